The purchase record screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the undraw tab, even if the user had switched to the draw list. The screen should reopen on the tab the user last chose. A fresh launch should still start on the undraw tab, as it does now.

When the screen is created, onCreate wires up the listeners and then calls setTabSelection(0) without any condition. It never looks at savedInstanceState. On a configuration change the framework destroys the activity and builds a new one, so this unconditional call runs again. Say the user taps the draw tab and then rotates the device. setTabSelection(0) then colours undraw with CommParam.MAIN_COLOR and replaces the container with a new UndrawListFragment. The fragment fields start out null in the new instance, so the draw list the user was reading disappears. Nothing in the class remembers which tab is active: setTabSelection only sets colours, creates and caches fragments, and commits a transaction.

The standard fix for state that must outlive recreation is onSaveInstanceState together with the Bundle passed to onCreate, and that is what I will use. The class already has sharedata and editor fields, so SharedPreferences is a tempting option. But that would make the choice stick across separate launches. Opening the screen from the "my" page would then sometimes start on the draw tab, which changes today's default. The choice only needs to survive recreation, not a fresh start, so the Bundle is the right scope.

I will add a selectedTab field, starting at 0, and a key constant. setTabSelection records the index right after clearSelection, but only when it is 0 or 1. For any other index the method colours neither tab and leaves the container showing its current fragment. In that case the last real tab is still the one on screen, and it is what should be saved. onSaveInstanceState calls super first so the framework still saves the fragment state, then stores selectedTab. In onCreate I read the saved value with a default of 0 and pass 1 only when the stored value is exactly 1. Anything else, including a missing or odd value, falls back to the undraw tab. When savedInstanceState is null, which is the case for a normal launch from the intent in the "my" fragment, the call stays setTabSelection(0), so first-open behaviour does not change. The comment above that call needs updating, because it currently says only the undraw tab is shown.

One side effect is worth noting. After recreation the framework probably restores the old fragment into the container on its own, and setTabSelection then replaces it with a new instance, because the cached fields are null again. The same thing happens today, so that part of the behaviour stays as it is. The difference is that the replacement now matches the tab that was showing.

A test should select the draw tab and then recreate the activity. It should check that the draw text carries MAIN_COLOR, that undraw is black, and that the container holds a DrawListFragment. A second case should open the activity without saved state and check that the undraw tab is selected. A third should call setTabSelection with an out-of-range index after choosing draw, and confirm that draw is still what gets saved.

@@ -55,8 +55,20 @@
 		undraw.setOnClickListener(this);
 		draw.setOnClickListener(this);
 		bg_back.setOnClickListener(this);
-		// The undraw tab and its fragment are shown when the screen opens.
-		setTabSelection(0);
+		// The undraw tab is shown when the screen opens; after the activity is recreated,
+		// for example on rotation, the tab the user last chose is shown again.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setTabSelection(tab == 1 ? 1 : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	
@@ -77,6 +89,10 @@
 		}
 	}
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// The last tab that was really selected, saved so it survives recreation.
+	private int selectedTab = 0;
+
 	/**
 	 * The text colours must be reset before the chosen tab is coloured, or both tabs would stay
 	 * highlighted after a switch.
@@ -85,6 +101,10 @@
 	public void setTabSelection(int index) {
 		// 重置按钮
 		clearSelection();
+		// Only a real tab is remembered; any other index keeps the current fragment in place.
+		if (index == 0 || index == 1) {
+			selectedTab = index;
+		}
 		// 开启一个Fragment事务
 		transaction = fragmentManager.beginTransaction();
 		// An index other than 0 or 1 colours neither tab and commits an empty transaction, so the
